The recycling test only covers the list row and the category grid, and it only checks that the view and its holder come back and that the label changes. Nothing checks that a recycled view's image is rebound to the new item. The latest and favorite grids are never recycled at all. Nothing catches a view that keeps a stale image when it switches between a GIF and a still file. The GIF test also never confirms that Picasso's downloader stays untouched. Recycling in all four adapters should be covered fully, image included.

The test class puts each adapter into a real ListView or GridView and checks the first child. For recycling there is one test, recycledRowKeepsItsHolder. It calls getView for position 0, passes the result back as convertView for position 1, and asserts three things: the same view is returned, the tag holds the same holder object, and the label (for the list row) reads "Sea". That is all it looks at. The row's ImageView is never inspected after the rebind. The category cell is checked only for identity and tag. Yet the image is exactly what goes wrong in a recycled view: a holder reused without a fresh image call leaves the previous item's picture on screen.

There are concrete gaps. A row built for ItemAllPhotos("Sky", "a.jpg") and recycled for ItemAllPhotos("Sea", "b.jpg") passes today as long as the label says "Sea". The image tag could still read the thumb URL for a.jpg, and the downloader might never be asked for b.jpg. Under the new checks, the recycled row's image must carry the tag http://wallpapers.example/TeenRoom/images/thumbs/b.jpg. It must show the ic_picture placeholder again, and that same Uri must reach the downloader. LatestGridAdapter and FavoriteAdapter are not recycled by any test. A cell from ItemLatest("Sea Side", "wave 1.png") bound into a used view is never compared with CATEGORIES plus Sea%20Side/wave%201.png.

Another case matters in practice: a view switching loader. The adapters send .gif names to Ion and everything else to Picasso. In a scrolling grid the same view swings between both. If a view that last held an IonDrawable is rebound to a still image, the Picasso placeholder and request must replace it. Likewise, a view that had a Picasso load must end up with an Ion drawable for a gif. No current test binds more than one kind of file into one view.

The gif test has a weaker spot as well. Its comment says a .gif name must never reach Picasso, but it only checks the drawable's class name. Every Picasso load passes through the recording downloader, so the test can state the stronger fact directly: after the four gif binds, nothing arrives in the requested queue. setUp clears the queue at the start of each test, so a leftover from an earlier test cannot interfere. The check has to be a timed poll that expects null. I keep that wait to one second. Proving an absence can only end in a timeout, and ten seconds per run for a negative would be wasteful.

Rebinding brings a timing problem. assertPicasso takes the next Uri from the queue and expects it to be the wanted one. After a recycle, the queue may or may not hold the first item's Uri. Picasso cancels the old request on the same ImageView when the new into() comes. If the hunter had not started, the first Uri never arrives; if it had, it arrives before the second. So I need a helper that keeps polling and passes over unrelated Uris until the wanted one appears. It fails, through the same assertEquals on a null poll result, if the wait runs out. The existing assertPicasso stays as it is. Its first-child tests have exactly one load each, and the strict "next request" check is right there.

The recycle steps repeat for every adapter, so they belong in a helper. It calls getView(0, null, parent), keeps the tag, calls getView(1, view, parent), asserts the same view and the same tag object, and returns the view. Its parameters are typed as ListAdapter and ViewGroup, which needs one new import. All four adapters are already passed as ListAdapter to firstChild, so this needs no knowledge of their concrete base classes. On top of that, a grid-cell helper casts the recycled view to ImageView and checks the same things assertGridCell checks for a fresh cell. Those are layout params of IMAGE_WIDTH in both directions, CENTER_CROP, and the placeholder, and then it awaits the URL. It leaves out assertGridCell's laid-out height check, because getView is called directly and no layout pass happens. The empty-list test already shows that the square params are set during binding, so asserting them after a rebind is meaningful.

I considered driving recycling through the real ListView, for example by scrolling and relaying out. A GridView's choice of which scrap view to hand back is an implementation detail of the framework. The existing test already calls getView with an explicit convertView, which states the adapter's contract directly, so I stay with that.

The existing recycledRowKeepsItsHolder keeps all its assertions: same view, same holder, the "Sea" label, and same view and holder for the category cell. They now run through the shared helper. I then add the row image checks. The category cell goes through the grid-cell helper, which adds the image checks for CATEGORIES plus Sea/b.jpg. The method gains throws InterruptedException for the waits.

A new test recycles the latest and favorite grids. It uses file and category names with spaces so the encoding is checked on the rebind path too: Sea%20Side/wave%201.png and Night%20Sky/moon%202.jpg. The first item in each is a plain a.jpg whose own request, if it arrives at all, the wait helper skips.

A second new test covers the loader switch, once for a list row and once for a category cell. Each uses three items: a still image, dance.gif, and c d.jpg. After the first recycle to position 1, the label reads "Fun" and the image class is the Ion drawable. Passing the same view back for position 2 must return it again. The label then reads "Sea", the placeholder is back, and the downloader is asked for THUMBS plus c%20d.jpg for the row and CATEGORIES plus Sea/c%20d.jpg for the cell. I do not assert anything about the image tag while the gif is bound. Nothing in the existing tests says what it holds on the Ion path, and pinning it down would be guessing.

The thumb base URL now appears in several assertions, so I give it a constant beside CATEGORIES with a comment matching the one in categoryRowShowsNameAndLoadsThumb. That existing test keeps its literal. It documents the full URL in one piece, and I have no reason to reshape it.

The class header comment describes what is covered. It mentions recycling only through the holder and says nothing of the downloader staying idle for gifs, so I update it to cover rebinding in all four adapters and the switch between Picasso and Ion. No existing assertion is dropped or loosened, and every adapter constructor is called exactly as the current tests already call it.

What the new cases pin down is narrow. A recycled view is the same object, keeps its holder, and always issues a fresh image call for its new item, whichever loader that item needs. A gif is never fetched through Picasso.

@@ -3,9 +3,11 @@
  * GridView, measures and lays it out at 480 pixels, and checks the first child's text, size, scale
  * type and image request. Picasso is replaced once by a singleton whose downloader records each
  * Uri in a shared queue, so a test can block until the adapter's load reaches it. GIF file names
- * must bypass Picasso and leave an Ion drawable instead. Further tests cover view recycling
- * through the holder kept in the tag, empty lists, and a FavoriteAdapter count that follows its
- * backing list.
+ * must bypass Picasso and leave an Ion drawable instead, with no Uri reaching the downloader.
+ * Further tests cover view recycling in all four adapters, where a recycled view must keep the
+ * holder in its tag and be rebound to the new item's image, switching between Picasso and Ion
+ * when the file type changes; they also cover empty lists and a FavoriteAdapter count that
+ * follows its backing list.
  */
 package com.example.adapter;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -59,6 +62,11 @@
 	 * each with spaces as %20.
 	 */
 	private static final String CATEGORIES = "http://wallpapers.example/TeenRoom/categories/";
+	/**
+	 * Base of every list thumb URL; the category name is left out and only the file name, with
+	 * spaces as %20, is appended.
+	 */
+	private static final String THUMBS = "http://wallpapers.example/TeenRoom/images/thumbs/";
 
 	// Every Uri that Picasso's downloader is asked for; it answers each with a 1x1 bitmap.
 	private static final BlockingQueue<Uri> requested = new LinkedBlockingQueue<>();
@@ -132,6 +140,26 @@
 		assertEquals(Uri.parse(url), requested.poll(10, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * Waits until the downloader is asked for url, passing over any other Uri. When a view is
+	 * rebound, the load for its earlier item may be cancelled before it starts or may already have
+	 * reached the downloader, so the requests ahead of the wanted one cannot be counted on. Fails
+	 * once a poll waits ten seconds without url having arrived.
+	 */
+	private void awaitRequest(String url) throws InterruptedException
+	{
+		Uri wanted = Uri.parse(url);
+		Uri next;
+		while ((next = requested.poll(10, TimeUnit.SECONDS)) != null)
+		{
+			if (wanted.equals(next))
+			{
+				return;
+			}
+		}
+		assertEquals(wanted, next);
+	}
+
 	private void assertGridCell(View cell, String url) throws InterruptedException
 	{
 		// In grid adapters the cell is the ImageView itself; both its layout params and its
@@ -156,6 +184,34 @@
 		return ((TextView) row.findViewById(R.id.txt_allphotos_categty)).getText().toString();
 	}
 
+	/**
+	 * Binds position 0 into a new view, then passes that view back as convertView for position 1;
+	 * the adapter must return the same view with its holder object unchanged. Returns the view,
+	 * now bound to the second item.
+	 */
+	private View recycle(ListAdapter adapter, ViewGroup parent)
+	{
+		View view = adapter.getView(0, null, parent);
+		Object holder = view.getTag();
+		assertSame(view, adapter.getView(1, view, parent));
+		assertSame(holder, view.getTag());
+		return view;
+	}
+
+	/**
+	 * A recycled grid cell must stay square and cropped, show the placeholder again and fetch the
+	 * second item's image. getView is called directly here, so there is no laid-out height to check.
+	 */
+	private void assertRecycledCell(ListAdapter adapter, String url) throws InterruptedException
+	{
+		ImageView cell = (ImageView) recycle(adapter, grid());
+		assertEquals(IMAGE_WIDTH, cell.getLayoutParams().width);
+		assertEquals(IMAGE_WIDTH, cell.getLayoutParams().height);
+		assertEquals(ImageView.ScaleType.CENTER_CROP, cell.getScaleType());
+		assertEquals(R.drawable.ic_picture, shadowOf(cell.getDrawable()).getCreatedFromResId());
+		awaitRequest(url);
+	}
+
 	@Test
 	public void categoryRowShowsNameAndLoadsThumb() throws InterruptedException
 	{
@@ -201,7 +257,7 @@
 	}
 
 	@Test
-	public void gifGoesToIonInEveryAdapter()
+	public void gifGoesToIonInEveryAdapter() throws InterruptedException
 	{
 		// A .gif name must never reach Picasso; in list rows the row's image holds the Ion
 		// drawable, and in grid cells the cell itself does.
@@ -210,27 +266,62 @@
 		assertIon(firstChild(grid(), new CategoryItemGridAdapter(activity, R.layout.latest_grid_item, List.of(new ItemCategory("Fun", "dance.gif")), IMAGE_WIDTH)));
 		assertIon(firstChild(grid(), new LatestGridAdapter(activity, R.layout.latest_grid_item, List.of(new ItemLatest("Fun", "dance.gif")), IMAGE_WIDTH)));
 		assertIon(firstChild(grid(), new FavoriteAdapter(List.of(new Pojo("Fun", "dance.gif")), activity, IMAGE_WIDTH)));
-	}
-
-	@Test
-	public void recycledRowKeepsItsHolder()
+		// None of the four binds may have asked Picasso's downloader for anything. An absent
+		// request can only be shown by a poll timing out, so this wait is kept short.
+		assertNull(requested.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void recycledRowKeepsItsHolder() throws InterruptedException
 	{
 		ListView list = new ListView(activity);
 		AllPhotosListAdapter rows = new AllPhotosListAdapter(activity, R.layout.allphotos_list_item, List.of(new ItemAllPhotos("Sky", "a.jpg"), new ItemAllPhotos("Sea", "b.jpg")));
 		// When the first row is passed back as convertView, the adapter must return that same view
 		// with its holder object unchanged, rebound so the label shows the second item.
-		View row = rows.getView(0, null, list);
-		Object holder = row.getTag();
-		assertSame(row, rows.getView(1, row, list));
-		assertSame(holder, row.getTag());
+		View row = recycle(rows, list);
 		assertEquals("Sea", text(row));
+		// The row's image is rebound too: its tag, placeholder and fetched Uri follow the second
+		// item rather than keeping the first one's picture.
+		ImageView image = row.findViewById(R.id.image_category);
+		assertEquals(THUMBS + "b.jpg", image.getTag());
+		assertEquals(R.drawable.ic_picture, shadowOf(image.getDrawable()).getCreatedFromResId());
+		awaitRequest(THUMBS + "b.jpg");
+
+		assertRecycledCell(new CategoryItemGridAdapter(activity, R.layout.latest_grid_item, List.of(new ItemCategory("Sky", "a.jpg"), new ItemCategory("Sea", "b.jpg")), IMAGE_WIDTH), CATEGORIES + "Sea/b.jpg");
+	}
+
+	@Test
+	public void recycledGridCellsRebindTheirImage() throws InterruptedException
+	{
+		// Latest and favorite cells must recycle as category cells do, with the second item's
+		// category and file both encoded in the new request.
+		assertRecycledCell(new LatestGridAdapter(activity, R.layout.latest_grid_item, List.of(new ItemLatest("Sky", "a.jpg"), new ItemLatest("Sea Side", "wave 1.png")), IMAGE_WIDTH), CATEGORIES + "Sea%20Side/wave%201.png");
+		assertRecycledCell(new FavoriteAdapter(List.of(new Pojo("Sky", "a.jpg"), new Pojo("Night Sky", "moon 2.jpg")), activity, IMAGE_WIDTH), CATEGORIES + "Night%20Sky/moon%202.jpg");
+	}
+
+	@Test
+	public void recyclingSwitchesBetweenPicassoAndIon() throws InterruptedException
+	{
+		// A view that held a Picasso image must take an Ion drawable when rebound to a gif, and the
+		// same view must go back to Picasso, placeholder first, when rebound to a still image.
+		ListView list = new ListView(activity);
+		AllPhotosListAdapter rows = new AllPhotosListAdapter(activity, R.layout.allphotos_list_item, List.of(new ItemAllPhotos("Sky", "a.jpg"), new ItemAllPhotos("Fun", "dance.gif"), new ItemAllPhotos("Sea", "c d.jpg")));
+		View row = recycle(rows, list);
+		assertEquals("Fun", text(row));
+		assertIon(row.findViewById(R.id.image_category));
+		assertSame(row, rows.getView(2, row, list));
+		assertEquals("Sea", text(row));
+		ImageView image = row.findViewById(R.id.image_category);
+		assertEquals(R.drawable.ic_picture, shadowOf(image.getDrawable()).getCreatedFromResId());
+		awaitRequest(THUMBS + "c%20d.jpg");
 
 		GridView grid = grid();
-		CategoryItemGridAdapter cells = new CategoryItemGridAdapter(activity, R.layout.latest_grid_item, List.of(new ItemCategory("Sky", "a.jpg"), new ItemCategory("Sea", "b.jpg")), IMAGE_WIDTH);
-		View cell = cells.getView(0, null, grid);
-		holder = cell.getTag();
-		assertSame(cell, cells.getView(1, cell, grid));
-		assertSame(holder, cell.getTag());
+		CategoryItemGridAdapter cells = new CategoryItemGridAdapter(activity, R.layout.latest_grid_item, List.of(new ItemCategory("Sky", "a.jpg"), new ItemCategory("Fun", "dance.gif"), new ItemCategory("Sea", "c d.jpg")), IMAGE_WIDTH);
+		View cell = recycle(cells, grid);
+		assertIon(cell);
+		assertSame(cell, cells.getView(2, cell, grid));
+		assertEquals(R.drawable.ic_picture, shadowOf(((ImageView) cell).getDrawable()).getCreatedFromResId());
+		awaitRequest(CATEGORIES + "Sea/c%20d.jpg");
 	}
 
 	@Test
